Reports sent for one waterfall cannot be picked out together. Impression events, revenue and fill each carry a waterfallId, but the value sits on separate types with nothing in common beyond the base report. Anyone holding a mixed list of reports has to check each kind in turn, and can easily forget one.

We want to be able to ask any report whether it belongs to a given waterfall, and to treat all reports that name a waterfall alike. Refill reports, which name none, should answer no. The JSON we send and store, and the way reports are built, must stay as they are.

A waterfallId is held in three unrelated places today. Impression declares it as a constructor property, and Revenue and Fill each declare their own. The only supertype they share is Report, whose common context is zone, config, connection, privacy settings, ad network, latency, time and id. So the compiler sees three properties that happen to have the same name and type, and a value typed as Report offers no route to any of them.

That matters because reports travel as a mixed collection: the report manager keeps a stored list of Report, and the network service posts a list of them. To follow one waterfall from fill to revenue, code must test for Fill, then Impression, then Revenue, and compare the id in each branch. If the Revenue branch is left out, the code still compiles and the revenue silently drops out of the result. The knowledge of which kinds name a waterfall belongs with the reports themselves.

I considered putting a nullable waterfallId on Report. It would read well, but Refill would then have a property that is always null, and the three subtypes would have to narrow it. It would also add a property to the base of classes whose JSON adapters are generated from their properties, and I do not want to tempt the wire format into changing. Making Revenue and Fill extend Impression is worse: a `when` over Impression is meant to cover impression events, and neither of them is one.

A small interface nested in Report, WaterfallScoped, says exactly what is shared: a non-null waterfallId. Impression, Revenue and Fill implement it with the properties they already have. On top of it, Report gets a function, belongsToWaterfall, that tests for the interface and compares the id. I make it a function and not a property so that it stays clear of anything the serialisation looks at. The comparison is plain string equality, with no trimming or case folding, because the id is an opaque value.

Take a Fill built with waterfallId "wf". At present, with only a Report reference, I have to cast to Fill before I can compare anything. Afterwards belongsToWaterfall("wf") gives true and belongsToWaterfall("other") gives false. Take a Refill built with request id "r" and zone "z": it names no waterfall, so it fails the interface test and gives false for "wf", and for an empty string too. A Clicked with waterfallId "wf" answers true through Impression, without any change to Clicked itself.

Parameter order, names and defaults stay put in all three constructors, so both positional and named calls go on compiling. The properties keep their name and type, so the JSON key should remain waterfallId, and the response key on Fill is left alone. One detail is worth care: an overriding member in Kotlin is open unless marked otherwise, and Impression has subclasses. I mark its property final there, so it stays as closed to overriding as it is now. Revenue and Fill are final classes and need no such mark.

Equality is untouched: it still rests on id alone. Two reports of the same waterfall are therefore no more equal than before, and belonging to a waterfall is a separate question from being the same record. The comment at the top of the file describes how the types are arranged, so it should mention the new grouping and that Refill is the one kind outside it.

A test should build one report of each kind, with "wf" wherever a waterfall is taken, and check that everything but the Refill answers true for "wf" and that all of them answer false for a different id. It should also filter a mixed list by the interface and find only the Refill missing. The existing JSON test ought to pass unchanged; a round trip of a Fill and a Revenue that still answer true for "wf" afterwards would confirm that the adapters are unaffected.

@@ -2,7 +2,8 @@
  * Defines the report records sent for each step of an ad request, from fill through impression
  * events to revenue. Every record carries the same request context: zone, config, connection,
  * privacy settings, ad network, latency, time and id. Impression groups the event types that also
- * share a waterfallId, while Revenue, Fill and Refill extend Report directly. Each concrete class
+ * share a waterfallId, while Revenue, Fill and Refill extend Report directly. Every record that
+ * names a waterfall is also WaterfallScoped, which leaves out only Refill. Each concrete class
  * gets a Moshi-generated adapter, and the defaulted parameters fill in privacy settings, timestamp
  * and id when the record is built, so a report carries its creation moment unless a time is
  * passed. Identity rests on id alone, so a deserialized copy equals the record it came from.
@@ -48,6 +49,28 @@
      * report twice, or two reports that share an id, leaves a single element.
      */
     final override fun hashCode() = id.hashCode()
+
+    /**
+     * Tells whether this report names the given waterfall. The ids are compared exactly. A report
+     * that names no waterfall, such as a Refill, belongs to none and gives false for every id.
+     *
+     * This is a function and not a property, so it takes no part in the JSON form of a report.
+     */
+    fun belongsToWaterfall(waterfallId: String): Boolean =
+        this is WaterfallScoped && this.waterfallId == waterfallId
+
+    /**
+     * Implemented by every report that names the waterfall it comes from: all impressions, Revenue
+     * and Fill. It lets code handle these alike, for example to group a mixed list by waterfallId,
+     * without testing for each type in turn.
+     *
+     * A new kind of report that carries a waterfallId should implement this too, otherwise
+     * belongsToWaterfall gives false for it.
+     */
+    interface WaterfallScoped {
+        val waterfallId: String
+    }
+
     /**
      * Being sealed, this class lists every impression event here: Initial, Rewarded, Verified,
      * Clicked, Closed and Failed. A `when` over an Impression is therefore exhaustive without an
@@ -62,10 +85,10 @@
         adNetwork: AdNetwork.Name?,
         subNetwork: String?,
         requestResponseLatency: Time,
-        val waterfallId: String,
+        final override val waterfallId: String,
         time: Time,
         id: String
-    ) : Report(
+    ) : WaterfallScoped, Report(
         requestId,
         zoneId,
         configId,
@@ -268,12 +291,12 @@
         adNetwork: AdNetwork.Name?,
         subNetwork: String?,
         requestResponseLatency: Time,
-        val waterfallId: String,
+        override val waterfallId: String,
         val revenue: AdRevenue,
         privacySettings: PrivacySettings = PrivacySettingsFactory.createDefault(),
         time: Time = now(),
         id: String = IdGenerator.generateId()
-    ) : Report(
+    ) : WaterfallScoped, Report(
         requestId,
         zoneId,
         configId,
@@ -300,14 +323,14 @@
         adNetwork: AdNetwork.Name?,
         subNetwork: String?,
         requestResponseLatency: Time,
-        val waterfallId: String,
+        override val waterfallId: String,
         @Json(name = "response")
         val fillResponse: List<AdNetworkFillResponse>,
         val result: AdFillStatus,
         privacySettings: PrivacySettings = PrivacySettingsFactory.createDefault(),
         time: Time = now(),
         id: String = IdGenerator.generateId()
-    ) : Report(
+    ) : WaterfallScoped, Report(
         requestId,
         zoneId,
         configId,
